Choosing a different region of the route that is already open does nothing today: the selection reports completed, yet the old region stays active. When the same route arrives as a freshly loaded object the new region does take effect, but it is not remembered, so the next start restores the old one.

Users should be able to move between regions of the open route, have the choice applied and announced like any selection, and find it again after a restart. Content already fully on the device should not be updated just for this, and a region change should not count as opening a trail. Picking the current region again should still finish immediately.

The need comes from the first check in selectRouteImpl. It posts StatusCompleted and returns when the route is null, not accessible, or the same object as selectedRoute, and the region plays no part in it. The selector screen looks a region up by its id and hands it to loadRouteContent together with the route, so a user who keeps the route and picks another region is told that all went well while selectedRegion stays where it was.

There is a second gap further down. The preferences are written only when the parse id differs from the stored selected_route, and the comment there says outright that another region of the same route leaves selected_region unchanged. So even when the first check lets the call through, because the route is a new object for the same trail, the choice lives only until the process ends. Both places have to change, otherwise one half of the problem remains.

I take the case where R is selected with parse id "r1" and region "north", and both are stored. Selecting "south" with the same R object returns completed at once under the present lines, and "north" stays both selected and stored. Under the new lines it counts as a region switch, runs on, sets selectedRegion to "south", stores "south" and posts the TripHolder event. With a fresh object for "r1" and region "south", the present lines already set the field, but the stored value stays "north"; the new lines store "south" there too.

For the comparison I use getRegionId rather than object identity. The selector takes its Region from a separately held region list, so it is probably not the same instance as the one restored from the route, and a reference check could treat the current region as a new one. A null region is never a switch, so the same route with a null region still finishes immediately, as it does now. If no region is recorded yet, any non-null region counts as a switch.

I considered a separate method that only reconfigures the loader. It would have to repeat the update-only handling, the field assignments, the event and the error reporting that the selection already has, and the two would drift apart. Letting the switch pass through selectRouteImpl keeps one path. Two steps do not fit a switch, though: logTrailOpen, since the trail is already open, and updateRouteContent when everything is on the device. I skip the update only if isFullyDownloaded is true. If files are missing, perhaps because a download was removed meanwhile, the update still runs and can fail as before. When it is skipped, runSync is false, and the existing handling carries on with the local files; the debug line about updateRouteContent is then written as well, which is harmless.

Storing the region needs some care. When the saved route is restored at startup, trackOpen is false and the region may be only a fallback because the saved one was not found. Overwriting the preference then would forget the user's choice for good, so the region alone is stored only when trackOpen is true. The branch for a different parse id keeps writing both keys as it does today. The null guard matters in the new branch as well, since a null region with an unchanged parse id currently gets through that block without touching getRegionId.

The comment on releaseResources also stops being accurate, because it promises that the same route object returns at once. That now holds only for the same region; another region configures the loader again, which is what someone wants after the data was cleared. Whether the loader copes with a second configure for an unchanged route still has to be checked, though I expect it does.

Tests should pin down the same object with another region, checking the region passed to the loader, the stored selected_region and the posted event, with no logTrailOpen call. They should also cover the same region under a different Region instance finishing without configuring, a fully downloaded route skipping updateRouteContent and an incomplete one calling it, and a restore with a fallback region leaving the stored value alone.

@@ -387,27 +387,46 @@
         }
     }
 
+    /**
+     * True when the route is the object already selected but the region is not the selected one.
+     * Regions are compared by id, since callers may pass another Region object for the same
+     * region; a null region is never a switch.
+     */
+    private boolean isRegionSwitch(Region region, MainRoute route) {
+        if(region == null || route == null || selectedRoute != route) {
+            return false;
+        }
+
+        return selectedRegion == null || !selectedRegion.getRegionId().equals(region.getRegionId());
+    }
+
     @WorkerThread
     private void selectRouteImpl(final Region region, final MainRoute route, boolean trackOpen, MediatorLiveData<OperationStatus> taskResult) {
         Log2.debug("DataManager", "selectRouteImpl: start");
 
-        // The comparison is by reference, so a different MainRoute object for the same route still
-        // runs the full selection.
-        if(route == null || !route.isAccessible() || selectedRoute == route) {
+        final boolean regionSwitch = isRegionSwitch(region, route);
+
+        // Routes are compared by reference, so a different MainRoute object for the same route
+        // still runs the full selection; the same object continues only to switch its region.
+        if(route == null || !route.isAccessible() || (selectedRoute == route && !regionSwitch)) {
             LiveDataUtils.setLiveDataValue(taskResult, new OperationStatus(DataStatus.StatusCompleted));
             return;
         }
 
         try {
-            if(trackOpen) {
+            // a region switch stays on the open trail, so it is not tracked as an opening
+            if(trackOpen && !regionSwitch) {
                 AnalyticsTracker.logTrailOpen(route, !route.hasLocalFiles());
             }
 
             routeStore.processTrip(route);
 
-            // A false return means no content update ran; that ends the selection only when the
-            // route is not fully downloaded, otherwise selection continues with the local files.
-            boolean runSync = syncScheduler.updateRouteContent(route, taskResult, updateOnly);
+            // A region switch needs no content update while the route is fully downloaded.
+            boolean useLocalFiles = regionSwitch && route.isFullyDownloaded();
+
+            // False means no content update ran; that ends the selection only when the route is
+            // not fully downloaded, otherwise selection continues with the local files.
+            boolean runSync = !useLocalFiles && syncScheduler.updateRouteContent(route, taskResult, updateOnly);
             if(!runSync) {
                 Log2.debug("DataManager", "selectRouteImpl: !updater.updateRouteContent");
 
@@ -457,8 +476,9 @@
             selectedRoute = route;
 
             String sr = preferences.getString("selected_route", null);
-            // Preferences are written only when the parse id differs from the stored one, so
-            // choosing another region of the same route leaves selected_region unchanged.
+            // Both keys are written when the parse id differs from the stored one. For the same
+            // route only a region chosen by the user is stored; a restore (trackOpen false) may
+            // have fallen back to another region and must not replace the saved one.
             if (!selectedRoute.getParseId().equals(sr)) {
                 preferences.putString("selected_route", selectedRoute.getParseId());
                 preferences.putString("selected_region", selectedRegion.getRegionId());
@@ -466,6 +486,9 @@
                 markInitialized();
 
                 setTrailLessMode(false);
+            } else if (trackOpen && region != null) {
+                preferences.putString("selected_region", region.getRegionId());
+                preferences.apply();
             }
 
             AppComponentHolder.getComponent().getEventBus().post(new TripHolder(selectedRoute));
@@ -618,8 +641,9 @@
     }
 
     /**
-     * Leaves selectedRoute set, so a later selectRouteImpl call for that same route object returns
-     * at once without configuring the loader again.
+     * Leaves selectedRoute and selectedRegion set, so a later selectRouteImpl call for that same
+     * route object and region returns at once without configuring the loader again; a call with
+     * another region does configure it.
      */
     void releaseResources() {
         routeLoader.clearData();
